When a student is tapped for the bind flow, the device-type rules live in two places. One copy in selectStudent handles a device type already cached on the student, and another in handlerOption handles a type just fetched from the server. The two copies already differ in shape: type 1 is treated separately from 8, 9 and 10 in both, and the dialog handling is written out differently. The location path repeats the same "cached or fetch" split. Each device-type rule should be written once, so both paths stay in step when a type is added or changed, with no change in what users see.

Today selectStudent has two cases that depend on the device. In the "ParentsAndTeacherActivity" case it reads bean.getMyDeviceType(). A non-zero value calls jumpDevice directly, and 0 calls getDeviceType with option 0. After a successful lookup, getDeviceType probably ends in handlerOption, and option 0 there also calls jumpDevice. The "BindPhoneActivity" case is worse. For a non-zero cached type it spells out the whole bind decision inline. Type 7 shows the dialog and calls getLastLoction. Type 1 sets BindPhoneActivity on the shared intent and breaks. Types 8, 9 and 10 start a fresh BindPhoneActivity intent carrying the student. Every other type shows "未查询到您孩子的设备信息". Option 1 in handlerOption repeats the same table for a freshly fetched type, and it adds disLoading calls.

The cause is that handlerOption was written only for the post-lookup path, so the cached path had to copy its logic. The copies already differ in form. In handlerOption, type 1 builds its own intent with three lines that produce exactly what the 8/9/10 branch produces. In selectStudent, type 1 breaks to the shared startActivity while 8/9/10 start their own intent. Both forms start BindPhoneActivity with "studentBean" set, so they do the same thing in different ways.

The fix is to send the cached path through handlerOption too. A small private helper takes the student, the IMEI and the option. It reads getMyDeviceType, calls handlerOption when the type is non-zero, and calls getDeviceType with the same option when it is 0. Both device-related cases in selectStudent then reduce to one call followed by return. The no-IMEI branches stay as they are: the web intro page for location, and the shared BindPhoneActivity start for binding. Inside handlerOption option 1, I can fold type 1 into the 8/9/10 branch, since the intents are identical.

I could instead extract only the bind table into its own method and leave handlerOption's option 0 alone. That would still leave the "cached or fetch" split written twice. The helper removes both copies at once, and handlerOption becomes the one place that maps an option and a type to an action.

The dialog is the part to check. On the cached path nothing has shown the dialog yet, and the old type-7 branch called showLoading before getLastLoction because getLastLoction's callbacks dismiss it. So handlerOption's type-7 branch now calls showLoading itself. After a lookup the dialog is already up, and showLoading does nothing because of its isShowing check. The other branches in handlerOption call disLoading. On the cached path the dialog is not showing, and disLoading checks isShowing, so that is harmless. Option 0 also calls disLoading after jumpDevice, and on the cached path that is a no-op for the same reason. The dialog is built non-cancelable, so another request is probably not running behind it when a tap arrives.

Exceptions stay within the try block. The cached path now calls startActivity inside handlerOption rather than at the end of the switch. Since that call still happens within selectStudent's try, any failure is still caught and printed. The lookup path was never inside that try, and it is unchanged.

Two examples show the behaviour. Take "BindPhoneActivity" with IMEI "86001" and a cached type of 1. Today the code breaks to startActivity(intent), and the intent targets BindPhoneActivity with studentBean set. After the change, handlerOption starts the same intent, and disLoading finds nothing showing. Now take a cached type of 7. Today the code calls showLoading and then getLastLoction("86001"). After the change, handlerOption does the same two calls in the same order. The handlerOption javadoc and the comments in both cases need rewording to describe the new routing.

A test should pin down the following for both options. With a cached non-zero type, no request is made. With type 0, the option is passed through to getDeviceType unchanged. For type 1 and type 9 under binding, BindPhoneActivity is started with the same student. Type 7 leaves the dialog showing until getLastLoction replies. An unknown type such as 3 only shows the message. The existing calls to selectStudent(0) and selectStudent(1) keep their signature and their behaviour.

@@ -168,20 +168,14 @@
             intent.putExtra("studentBean", bean);
             switch (toActivityClass) {
                 case "ParentsAndTeacherActivity":
-                    // If the student has an IMEI, a cached non-zero device type jumps straight to
-                    // the device page. A type of 0 fetches the type with option 0, so the jump
-                    // happens in the callback.
+                    // If the student has an IMEI, the device page opens through option 0, either
+                    // at once for a cached type or after the type has been fetched.
                     String imei = bean.getImei();
 
                     if (!TextUtils.isEmpty(imei)) {
-                        int deviceType = bean.getMyDeviceType();
-                        if (deviceType != 0) {
-                            jumpDevice(deviceType, bean, imei);
-                        } else {
-                            getDeviceType(bean, imei, 0);
-                        }
-                        // This return skips the final startActivity, because jumpDevice or the
-                        // lookup callback opens the screen instead.
+                        openByDeviceType(bean, imei, 0);
+                        // This return skips the final startActivity, because handlerOption opens
+                        // the screen instead.
                         return;
                     } else {
                         // With no IMEI an introduction web page opens instead. This intent
@@ -234,42 +228,13 @@
                     break;
 
                 case "BindPhoneActivity":
-                    // Binding depends on the device type. Type 7 loads the device profile and
-                    // opens its settings screen, and types 8, 9 and 10 open the bind screen at
-                    // once. Type 1 breaks to the shared start, and any other non-zero type only
-                    // shows a message. Type 0 fetches the type first with option 1, and a student
-                    // with no IMEI gets the bind screen through the shared start.
+                    // Binding depends on the device type, which handlerOption case 1 decides for
+                    // both a cached type and a fetched one. A student with no IMEI gets the bind
+                    // screen through the shared start.
                     String imeis = bean.getImei();
                     if (!TextUtils.isEmpty(imeis)) {
-
-                        int deviceType = bean.getMyDeviceType();
-                        if (deviceType != 0) {
-
-                            if (deviceType == 7) {
-                                // The dialog is shown before the request because getLastLoction's
-                                // callbacks are the ones that dismiss it.
-                                showLoading();
-                                getLastLoction(imeis);
-                                return;
-                            } else if (deviceType == 1) {       //吉米
-                                intent.setClass(this, BindPhoneActivity.class);
-                                break;
-                            } else if (deviceType == 8 || deviceType == 10 || deviceType == 9) {
-                                // This starts its own intent and returns, which matches what
-                                // handlerOption does for these types after a lookup.
-                                startActivity(new Intent(ChoiceChildActivity.this, BindPhoneActivity.class).putExtra("studentBean", bean));
-                                return;
-                            } else {
-                                ToastUtil.toastString("未查询到您孩子的设备信息");
-                                return;
-                            }
-
-                        } else {
-                            // getDeviceType shows the dialog itself. The result is handled in
-                            // handlerOption case 1.
-                            getDeviceType(bean, bean.getImei(), 1);
-                            return;
-                        }
+                        openByDeviceType(bean, imeis, 1);
+                        return;
                     } else {
                         intent.setClass(this, BindPhoneActivity.class);
                         break;
@@ -286,6 +251,20 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs option 0 (device page) or option 1 (bind flow) for a student with an IMEI. A cached
+     * non-zero device type goes straight to handlerOption. A type of 0 is fetched first by
+     * getDeviceType, whose success path ends in handlerOption with the same option.
+     */
+    private void openByDeviceType(StudentBean studentBean, String phone, int optionID) {
+        int deviceType = studentBean.getMyDeviceType();
+        if (deviceType != 0) {
+            handlerOption(optionID, deviceType, studentBean, phone);
+        } else {
+            getDeviceType(studentBean, phone, optionID);
         }
     }
 
@@ -387,7 +366,8 @@
 
     /**
      * option 0 opens the device page; option 1 opens the bind flow. An unknown device type in
-     * option 1 shows a message and dismisses the dialog.
+     * option 1 shows a message and dismisses the dialog. It serves both a cached device type and
+     * a freshly fetched one, so every dialog call here must also be safe when nothing is showing.
      */
     private void handlerOption(int option, int deviceType, StudentBean studentBean, String phone) {
         switch (option) {
@@ -397,17 +377,12 @@
                 break;
             case 1:             //绑定
                 if (deviceType == 7) {
-                    // The dialog is left showing here because getLastLoction's own callbacks
-                    // dismiss it.
+                    // The dialog is shown (a no-op after a lookup) and left showing, because
+                    // getLastLoction's own callbacks dismiss it.
+                    showLoading();
                     getLastLoction(phone);
-                } else if (deviceType == 8 || deviceType == 10 || deviceType == 9) {
+                } else if (deviceType == 1 || deviceType == 8 || deviceType == 9 || deviceType == 10) {   //1:吉米
                     startActivity(new Intent(ChoiceChildActivity.this, BindPhoneActivity.class).putExtra("studentBean", studentBean));
-                    disLoading();
-                } else if (deviceType == 1) {       //吉米
-                    Intent intent = new Intent();
-                    intent.setClass(this, BindPhoneActivity.class);
-                    intent.putExtra("studentBean", studentBean);
-                    startActivity(intent);
                     disLoading();
                 } else {
                     ToastUtil.toastString("未查询到您孩子的设备信息");
